An animation served under a generic content type, from a URL whose path has no telling extension, is always parsed as plain JSON, even when the body is a zip or gzip archive. Many file hosts label every download that way, so a perfectly good compressed animation can't be loaded from them. When neither the content type nor the extension identifies an archive, the stream parser should recognise one from the data itself and load and cache it as that format. Plain JSON, and streams already identified as zip or gzip, should keep behaving as they do now.

parseStream picks its format from two labels, the content type and the URL's extension. Its KDoc states the order: zip types or .lottie first, then gzip types or .tgs, and anything else is plain JSON. The last rule is the weak one. The else branch does not know that the stream is JSON; it only knows that no label said otherwise. It sets fileExtension to FileFormat.JSON and passes the stream on without looking at a single byte.

Take a concrete input: url is "anim?id=7", the content type is "application/octet-stream", and the body starts with the bytes 1f 8b 08 00, which is a gzip header. Neither label identifies an archive, so the present code reaches the else branch. With a urlKey it writes the body to a temp file under the JSON format and opens that file as JSON; without one it calls CompositionFactory.fromJsonStream on the raw stream. Either way a JSON parser is given 0x1f as its first character, and the result is probably a failed parse. I have not checked whether fromJsonStream does any detection of its own, but even if it does, the file would still be recorded under the wrong format.

The data can settle the question. A zip archive with at least one entry opens with 50 4b 03 04, and a gzip stream opens with 1f 8b. Valid JSON text cannot begin with either sequence: "P" starts no JSON value, and 1f is a control character that is not allowed there. So checking these signatures at the point where the code would otherwise assume JSON cannot take a well-formed JSON animation away from the JSON parser.

I want the check only in the else branch. I could look at the bytes first and ignore the labels, but that would change the outcome for streams whose type or extension already selects a format, and nothing calls for that. Placed in the fallback, the labels keep their priority and the bytes only replace a guess. An explicit "application/json" also ends up there, so a compressed body mislabelled as JSON gets recognised as well. That seems right to me, because such a body could not have been valid JSON text in the first place.

Once a signature is found, the stream needs the same handling a labelled one gets, including the temp file and the correct FileFormat. Rather than copy that handling into the fallback, I have sniffContentType return "application/zip" or "application/gzip" and call parseStream again with that as the content type. Those are types the earlier branches accept, so the second call is settled before it gets to the else branch and the recursion is one level deep. The url and urlKey go through unchanged, so the cache key is the same one a correctly labelled stream would use.

Reading the header must not consume it. An arbitrary InputStream may not support mark and reset, so the else branch wraps it in a BufferedInputStream, marks the start, reads up to four bytes and resets. From then on the code has to use the wrapper and never the original, since the buffer may already have pulled in far more than four bytes. That is why both the writeTempFile call and the direct fromJsonStream call in this branch take source. Closing the wrapper closes the stream underneath, so whoever closes the stream today still does so effectively.

A single read may return fewer bytes than were asked for, which is ordinary for network streams. The header is therefore filled in a loop that stops at four bytes or at the end of the stream. For an empty or very short body the unread positions stay zero. Neither signature contains a zero byte, so that padding can't produce a false match, and an empty body still goes to the JSON parser as it does now.

A read error during this look ahead needs some care. If it escaped from the helper, a caller without a urlKey might get an exception where the parser may today turn the same failure into a result. I catch the IOException, reset, and let the parser read on from the start of the stream, so that it normally meets the failure itself. The reset is still valid at that point because the mark was set before the first read and no more than four bytes are consumed after it.

With the new lines, the example above goes differently. sniffContentType sees 1f 8b and returns "application/gzip", the second call treats the stream as gzip, and the temp file is written with the gzip format. For a contrasting input, a body starting with {"v":"5.7"} has 7b 22 76 22 as its first four bytes. Neither signature matches, the helper returns null, and the branch continues with FileFormat.JSON exactly as before, only reading through the buffer.

What a caller can notice is limited to this: some streams that were handed to the JSON parser now load as archives, and with a urlKey they are stored under the zip or gzip format. JSON input keeps its format and its cache key. The signature of parseStream does not change, and neither does the default content type of "application/json" when none is given. The KDoc sentence claiming that anything else is read as plain JSON would become false, so it has to describe the new rule.

I leave a few things out on purpose. An empty zip archive opens with a different marker and holds no animation, so it may stay on the JSON path and fail there. I also don't try to recognise other compression formats, because parseStream has no branch to send them to. The two signatures sit next to each other in the companion as private values, so the helper stays readable and no new public surface appears.

Tests should pin down gzip and zip bodies under "application/octet-stream" with an extensionless URL, both with and without a urlKey, and check the format of the stored file where there is one. A plain JSON body should parse from its first character, which proves the reset works. Two more cases are worth having: a stream that delivers one byte per read, which exercises the loop, and a body shorter than four bytes, which should still be handed to the JSON parser.

@@ -17,6 +17,7 @@
 import androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -119,7 +120,9 @@
     /**
      * Parses an animation stream, choosing the format from the content type (JSON when none is
      * given) or from the URL's extension. Zip types or .lottie are tested first, then gzip types
-     * or .tgs, and anything else is read as plain JSON. With a urlKey, the stream is first written
+     * or .tgs. When neither settles it, the first bytes decide: a stream that opens with a zip or
+     * gzip signature is parsed as that format, and anything else is read as plain JSON. With a
+     * urlKey, the stream is first written
      * to a temp file through the CompositionCache delegate and read back with url as the cache
      * key; without one, it is read directly with no key.
      */
@@ -193,13 +196,21 @@
             }
 
             else -> {
+                // From here on only source may be read, since it buffers ahead of inputStream.
+                val source = BufferedInputStream(inputStream)
+                val sniffedType = sniffContentType(source)
+                if (sniffedType != null) {
+                    // The sniffed type selects one of the branches above, so this recurses once.
+                    return parseStream(context, url, source, sniffedType, urlKey)
+                }
+
                 Logger.trace()
                 fileExtension = FileFormat.JSON
 
                 compositionResult = if (urlKey != null) {
                     val file = cache.writeTempFile(
                         url,
-                        inputStream,
+                        source,
                         fileExtension
                     )
                     CompositionFactory.fromJsonStream(
@@ -207,7 +218,7 @@
                         url
                     )
                 } else {
-                    CompositionFactory.fromJsonStream(inputStream, null)
+                    CompositionFactory.fromJsonStream(source, null)
                 }
             }
         }
@@ -246,6 +257,43 @@
         }
 
         return compositionResult
+    }
+
+    /**
+     * Returns the content type of the archive that the first bytes of source announce, or null
+     * when they match neither the zip nor the gzip signature. The stream is back at its first byte
+     * when this returns.
+     */
+    private fun sniffContentType(source: BufferedInputStream): String? {
+        // Positions past the end of a short stream stay zero, which occurs in neither signature.
+        val header = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        source.mark(header.size)
+        try {
+            while (count < header.size) {
+                val read = source.read(header, count, header.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left for the parser, which reads the same stream next.
+        }
+        source.reset()
+
+        return when {
+            startsWith(header, ZIP_SIGNATURE) -> "application/zip"
+            startsWith(header, GZIP_SIGNATURE) -> "application/gzip"
+            else -> null
+        }
+    }
+
+    /**
+     * The signature must not be longer than the header.
+     */
+    private fun startsWith(header: ByteArray, signature: ByteArray): Boolean {
+        return header.copyOf(signature.size).contentEquals(signature)
     }
 
     /**
@@ -353,6 +401,16 @@
         var instance: ResourceHolder? = null
 
         /**
+         * Opening bytes of a zip archive that holds at least one entry.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /**
+         * Opening bytes of a gzip stream.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte())
+
+        /**
          * Creates the shared holder on the first call, with type 13 and no delegate. Later calls
          * return that same object until instance is reassigned.
          */
